The plan selection styling on this subscription screen is written out in full in each of the three card click listeners. Each listener sets a background on the same five views, so the rule for how a selected or unselected plan looks is spread over fifteen calls. Changing one drawable means finding every copy, and a missed copy leaves a card looking wrong only after certain taps. The selection look should be defined in one place that all three cards share. What the user sees after each tap, and the purchase each card posts, must stay exactly as today.

Each of the three card listeners does two things: it posts a `GuidePurchaseRequest` for its own index and then restyles the screen. The restyling always touches the same five views: `ll_weekly`, `ll_7_day_free`, `ll_monthly`, `tv_continue` and `tv_special_offer`. Only the drawables differ, and they depend entirely on which card was tapped. So the listeners hold three hand-expanded versions of one rule, and nothing keeps them consistent with each other.

Comparing the three versions gives the actual rule. The tapped card gets `bui_memo27229_shape_solid_white_stroke_b9aaef_r_20`, whichever card it is. An untapped weekly or monthly card gets the plain `bui_memo27229_shape_solid_white_r_20`. The 7-day card is the exception, because when it is not selected it keeps a visible stroke through `bui_memo27229_shape_solid_white_stroke_e3e3e3_r_20`. The continue button and the special-offer label follow the 7-day card only: they use the b9aaef fills when it is selected and the e3e3e3 fills otherwise.

I want to express that rule once, in a private function `showSelectedCard` that takes the view id of the selected card. Each listener keeps its purchase line and then makes one call with its own id. Inside the function, every view gets its background from a single condition, so all five views are always set and no state from an earlier tap can linger. This is also how the present listeners behave, since each of them already sets all five backgrounds.

The SKU index would be another possible parameter, because the listeners already use 0, 1 and 2 for the purchase. I prefer the view id, because the styling is about views and `showSelectedCard(R.id.ll_monthly)` reads clearly without knowing the order of the SKU array. I also leave the purchase call in the listeners instead of folding it into the shared function. That keeps the function purely visual, and each listener still shows directly which index it buys. A looping approach over a list of cards would not help much, because the 7-day card needs a different unselected drawable and would need a special case anyway.

Take a tap on the weekly card. Today the listener sets the b9aaef stroke on `ll_weekly`, the e3e3e3 stroke on `ll_7_day_free`, the e3e3e3 fills on the button and label, and plain white on `ll_monthly`. With the shared function, `selectedId` equals `R.id.ll_weekly`, so the weekly condition picks the b9aaef stroke and the monthly condition picks plain white. `isYearly` is false, so the remaining three views get their e3e3e3 drawables. The five results are the same.

A tap on the 7-day card exercises the other branch. Today it sets the b9aaef stroke on that card, the b9aaef fills on `tv_continue` and `tv_special_offer`, and plain white on the other two cards. In the new code `isYearly` is true, which selects the same three b9aaef drawables, while neither the weekly nor the monthly comparison matches, so both cards go plain white. The order in which the five backgrounds are set does change for some taps, but they belong to five different views and are all set within one click callback, so the user cannot notice it.

The comments above the listeners describe the outcome of each tap, and they remain accurate, so I leave them alone. The rule itself, including the odd unselected stroke of the 7-day card, deserves a comment on the shared function. Without it, someone could take that stroke for a mistake and align it with the other two cards.

A test should tap each card and check all five backgrounds against the drawables listed above. It should also tap cards in sequence, for example the 7-day card and then the monthly one, to show that the b9aaef fills on the button and label go back to e3e3e3. Finally, it should check that each tap still posts exactly one purchase request with the SKU at the same index. Such a test probably needs a UI test setup that can resolve the layout and drawables.

@@ -59,32 +59,20 @@
         // e3e3e3 drawables.
         findViewById<LinearLayout>(R.id.ll_weekly).setOnClickListener {
             GuidePurchaseRequest(getSkuByPageType()[0]).post()
-            findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_stroke_e3e3e3_r_20)
-            findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_e3e3e3_r_40)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_e3e3e3_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_r_20)
+            showSelectedCard(R.id.ll_weekly)
         }
         // Index 1 is the yearly SKU. Selecting it is the only case that gives the continue button
         // and special-offer label their b9aaef fills, and it resets the weekly and monthly cards
         // to the plain white drawable.
         findViewById<ConstraintLayout>(R.id.ll_7_day_free).setOnClickListener {
             GuidePurchaseRequest(getSkuByPageType()[1]).post()
-            findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_b9aaef_r_40)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_b9aaef_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_r_20)
-            findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_r_20)
+            showSelectedCard(R.id.ll_7_day_free)
         }
         // Index 2 is the monthly SKU. Its styling mirrors the weekly handler with the two cards
         // swapped.
         findViewById<LinearLayout>(R.id.ll_monthly).setOnClickListener {
             GuidePurchaseRequest(getSkuByPageType()[2]).post()
-            findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_stroke_e3e3e3_r_20)
-            findViewById<TextView>(R.id.tv_continue).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_e3e3e3_r_40)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_e3e3e3_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo27229_shape_solid_white_r_20)
+            showSelectedCard(R.id.ll_monthly)
         }
     }
 
@@ -97,6 +85,33 @@
                 R.color.color_512b82
             )
         }
+    }
+
+    /**
+     * Styles the card with the view id selectedId as selected and the other two as unselected.
+     * Unselected, the 7-day card keeps an e3e3e3 stroke while the weekly and monthly cards are
+     * plain white. The continue button and offer label follow the 7-day card only.
+     */
+    private fun showSelectedCard(selectedId: Int) {
+        val selectedCard = R.drawable.bui_memo27229_shape_solid_white_stroke_b9aaef_r_20
+        val plainCard = R.drawable.bui_memo27229_shape_solid_white_r_20
+        val isYearly = selectedId == R.id.ll_7_day_free
+
+        findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(
+            if (selectedId == R.id.ll_weekly) selectedCard else plainCard
+        )
+        findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(
+            if (selectedId == R.id.ll_monthly) selectedCard else plainCard
+        )
+        findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(
+            if (isYearly) selectedCard else R.drawable.bui_memo27229_shape_solid_white_stroke_e3e3e3_r_20
+        )
+        findViewById<TextView>(R.id.tv_continue).setBackgroundResource(
+            if (isYearly) R.drawable.bui_memo27229_shape_solid_b9aaef_r_40 else R.drawable.bui_memo27229_shape_solid_e3e3e3_r_40
+        )
+        findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(
+            if (isYearly) R.drawable.bui_memo27229_shape_solid_b9aaef_top_r_20 else R.drawable.bui_memo27229_shape_solid_e3e3e3_top_r_20
+        )
     }
 
     override fun changePrice() {
